When the system font size is anything other than the default, the base activity makes text ignore it, but it does so by replacing the whole resource configuration with defaults. That throws away far more than the font scale: probably the language chosen through LocaleManager, plus orientation, night mode and screen size qualifiers. Users with larger system fonts can then see the wrong language or portrait/day resources in a landscape or dark screen. Text should keep its unscaled size while every other part of the configuration stays exactly as it was, including after a configuration change.

The override of getResources is meant to do one narrow thing: keep text sizes independent of the system font scale. Today, whenever resources.getConfiguration().fontScale differs from 1, it builds a fresh Configuration, calls setToDefaults on it and pushes that into updateConfiguration. A default Configuration does have a fontScale of 1, which is the intended part, but it also has an empty locale list, an undefined orientation, an undefined uiMode, undefined screen size fields and an undefined densityDpi. All of those replace the real values on the activity's resources.

That is the bug. The activity attaches its base context through LocaleManager.wrapContext, so the resources it gets from super.getResources carry the app-selected locale. As soon as the system font scale is, say, 1.3, the first resource lookup wipes that locale. With an empty locale list, the framework probably falls back to the system default locale, so string lookups can switch back to the device language even though the user picked another language in the app. In the same way, orientation and night mode qualifiers are lost. A landscape host, such as the one the start helpers pick when "isLand" is set, or a screen in dark mode, may then resolve portrait or day resources. Density survives only because DensityAdapter.restoreDensity runs right afterwards, which hides the problem for dimensions but not for anything else.

onConfigurationChanged has the same issue. It calls getResources when newConfig.fontScale is not 1 so that the override resets the scale. That reset again replaces everything with defaults, and it does so on every rotation or night-mode switch while the system font is enlarged. So the fresh orientation that super.onConfigurationChanged has just applied is discarded immediately.

The fix I want is to change only the font scale. I copy the current configuration with the Configuration copy constructor, set fontScale to 1 on the copy, and pass that to updateConfiguration together with the current display metrics. Locale and locale list, orientation, uiMode, screen layout and the dp sizes then stay as they were. I put this in a small private static helper, because getResources and onConfigurationChanged both need exactly this step. onConfigurationChanged then no longer calls getResources just for its side effect, which is hard to read. It takes super.getResources once, resets the font scale on it and restores density on the same object.

I considered overriding the font scale earlier instead, in attachBaseContext through a configuration context. That would change how LocaleManager's wrapped context is built and how every resource object is created, which is a much bigger change than the bug needs. It would also make the density handling order harder to reason about. Keeping the existing hook points and only correcting what gets written is the smallest fix that removes the damage.

The guard stays the same in spirit. The helper returns early when fontScale is already 1, so the update still happens only while the scale differs from 1. getResources is called on every lookup, so it is important that the common path does nothing but one comparison. After one reset, the resources report a fontScale of 1 and later calls skip the update, exactly as before. Density is still restored on every getResources call, and in onConfigurationChanged after the reset.

Take an example. The system font scale is 1.3, the app language chosen through LocaleManager is French, the device is in landscape and dark mode is on. With the present code, the first getResources call leaves a configuration with fontScale 1.0, an empty locale, orientation UNDEFINED and uiMode UNDEFINED. Text size is right, but French strings, layout-land and night resources can no longer be selected. With the new helper, the configuration becomes fontScale 1.0, locale French, orientation LANDSCAPE and night uiMode. Only the scale differs from what the system handed over. With a system font scale of exactly 1.0, both versions leave the configuration untouched.

Rotation shows the same thing. With font scale 1.3, rotating to portrait delivers a newConfig with orientation PORTRAIT and fontScale 1.3. The present code resets to defaults, so orientation ends up UNDEFINED. The new code copies the configuration that super.onConfigurationChanged has probably just applied, and keeps orientation PORTRAIT with fontScale 1.0.

Nothing callers use changes shape. getResources still returns the same Resources object, showLoading, the start helpers and the launcher are untouched, and subclasses that override onConfigurationChanged and call super still get density restored afterwards. The class comment says text size and density are kept fixed against system settings. I am sharpening it so it says that only the font scale is overridden, and that locale, orientation and night mode follow the system and LocaleManager. I am also rewriting the comments inside getResources and onConfigurationChanged that talk about replacing the configuration with defaults, since that would no longer be true.

A test should set a configuration with fontScale 1.3, a non-default locale, landscape orientation and night uiMode on the activity. It should then assert that getResources().getConfiguration() reports fontScale 1.0 while locale, orientation and uiMode are unchanged. A second case should drive onConfigurationChanged with a rotated newConfig at fontScale 1.3 and check that the new orientation survives. A third should confirm that at fontScale 1.0 the configuration is left exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app. It wraps its context through LocaleManager, keeps text size and
- * density fixed against system settings, and sets a light status bar. It also shows a single
+ * density fixed against system settings, and sets a light status bar. Only the font scale is
+ * overridden; locale, orientation and night mode keep their values. It also shows a single
  * loading popup and offers navigation helpers. The helpers put the caller's Bundle under
  * "arguments" and launch either another activity or a fragment-hosting activity through the
  * StartActivityLauncher created in onCreate. Result code and data go to an optional callback, and
@@ -177,30 +178,39 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A font scale other than 1 is put back to 1 by calling the overridden getResources before
-        // density is restored.
-        if (newConfig.fontScale != 1) {
-            // getResources() resets the font scale
-            getResources();
-        }
-        DensityAdapter.restoreDensity(getResources());
-    }
-
-    // Keeps text size independent of the system font scale
+        // A font scale other than 1 is put back to 1 before density is restored. The rest of the
+        // new configuration, such as the new orientation, is kept.
+        Resources resources = super.getResources();
+        resetFontScale(resources);
+        DensityAdapter.restoreDensity(resources);
+    }
+
+    // Keeps text size independent of the system font scale, and leaves the rest of the
+    // configuration alone
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // When the system font scale is, for example, 1.3, the configuration is replaced by
-        // defaults, whose fontScale is 1.0, so text keeps its unscaled size. This method runs on
-        // every resource lookup, and the update happens only while the scale differs from 1.
-        if (resources.getConfiguration().fontScale != 1) {
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
+        // When the system font scale is, for example, 1.3, only the font scale is put back to 1.0,
+        // so text keeps its unscaled size while locale, orientation and night mode stay. This
+        // method runs on every resource lookup, and the update happens only while the scale
+        // differs from 1.
+        resetFontScale(resources);
         // Density is restored on every call, so later system changes are undone before any
         // resource is used.
         DensityAdapter.restoreDensity(resources);
         return resources;
     }
+
+    /**
+     * Puts the font scale of the given resources back to 1 while keeping every other part of
+     * their configuration, such as the LocaleManager locale, orientation and night mode. Does
+     * nothing when the font scale is already 1.
+     */
+    private static void resetFontScale(Resources resources) {
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale == 1) return;
+        Configuration configuration = new Configuration(current);
+        configuration.fontScale = 1;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
